In `SettingsScreens`, the labels from `titleSettings` through `videoDescription` each spell out the same composable lambda, and only the string resource differs. That is seventeen copies of one small body. A change to how these labels are drawn has to be repeated in every copy, and a label that misses it would go unnoticed. Please define that shared body once, so that each of these labels states only its own resource. The property names, their types, the displayed texts and the lookup of strings during composition must stay as they are, because other settings code passes these labels as slot content.

The labels from `titleSettings` through `videoDescription` all have the same form: a property holding an `@Composable` lambda whose only statement is `Text(stringResource(...))`. There are seventeen of them, and each takes three lines. The only information that varies from one to the next is the property name and the `StringResources` entry. The rest is repetition, and it makes the useful part, the pairing of name and resource, harder to scan.

The repetition also has a maintenance cost. If these labels ever need a `maxLines`, an overflow rule or a different text component, somebody has to make the same change seventeen times. Nothing in the compiler would point out a label that was missed, because every lambda is valid on its own. The result would be one row that looks slightly different from its neighbours, which is easy to overlook in review.

I want a private function in the object, `label(id: Int)`, which returns a `@Composable () -> Unit` whose body is `Text(stringResource(id))`. Each property then becomes a single call with its resource, for example `val login = label(StringResources.login)`. The parameter is an `Int` because that is what `stringResource` accepts. I declare the return type explicitly, so that the lambda is treated as composable and the inferred type of every property remains a composable function without parameters.

The alternative that the code suggests most directly is a composable function that takes the resource and emits the `Text`, called from inside each existing lambda. That would share the body, but every property would still carry its own `@Composable { ... }` wrapper, so most of the repeated lines would survive. Returning the lambda removes the wrapper as well. Turning the properties themselves into composable functions would be shorter still, but it would change how callers refer to them.

Callers matter here, because these properties are passed around as values. `SettingsScaffold` hands `SettingsScreens.settingsTopStories` to `SettingsRow` as its first argument, and it passes `SettingsScreens.notifications` together with `SettingsScreens.notificationsDesc` in another row. Those expressions keep compiling unchanged, since the names remain and the values are still composable lambdas without parameters. The helper is private, so the object offers nothing new to the rest of the program.

The moment of the string lookup deserves care. The comment above `titleSettings` says that each lambda is created once when the object initializes, and that the lookup happens only when the lambda is invoked during composition. Both statements have to remain true. `label` runs once per property during initialization, but it only builds the lambda. The call to `stringResource` sits inside that lambda, so it still runs in a composition and still follows the current configuration. That comment therefore needs no rewording.

One detail does shift. Today the expression `StringResources.login` is evaluated inside the lambda, whereas with `label` it is evaluated when the object initializes, and the resulting id is captured. For resource ids this should make no difference, because an id identifies an entry and does not depend on the locale. `StringResources` is probably an alias for the generated string ids or a holder of them, and it is worth confirming that its entries are fixed. I describe this split between id and string in the helper's comment.

As a concrete case, suppose the `login` resource is "Log in" in English and "Anmelden" in German. Under the present lines, invoking `SettingsScreens.login` in an English composition calls `stringResource(StringResources.login)` and emits a `Text` with "Log in". After a switch to German, the next composition emits "Anmelden". With `label`, the lambda holds the id of `login`, calls `stringResource(id)` on each of those compositions, and emits the same two texts in turn.

A second case is a pair of neighbouring labels. `video` reads `StringResources.settings_video`, and `videoDescription` reads `StringResources.settings_video_description`. Today two separate bodies keep them apart. With the helper, both come from one body, but each call to `label` captures its own `id`, so `video` still emits the title and `videoDescription` still emits the description. There is no shared mutable state through which one label could affect another.

Sharing a body also means that these lambdas come from one place in the source, which matters if a slot ever swaps one label for another, say `login` for `manageAccount`. The two properties still hold distinct lambda instances with different captured ids. Compose should therefore see a changed value and emit the new text. I expect no visible effect, but a test that swaps two labels in one slot is cheap enough to be worth having.

I limit this to the run of labels that ends with `videoDescription`. The next property, `newsWebLinks`, has the same form and can use `label` later without any further groundwork. Leaving it alone means that two styles sit side by side for now, which is a small cost. In return, each converted line can be checked against its old resource name in one sitting. The real risk in this work is attaching the wrong resource to a property, because any `Int` would compile.

A test should pin down exactly that pairing. A Compose UI test can set each converted property as content and assert that the displayed text equals the string for the expected resource, with `notifications` and `notificationsDesc` as a good pair to include because their names are so close. Running one label under two locales would confirm that the lookup still happens during composition. The existing call sites in `SettingsScaffold` serve as the compile-time check that the property types have not moved.

@@ -21,64 +21,38 @@
 object SettingsScreens {
 	
 	/**
+	 * Returns a label that emits the string resource [id] as a single Text. The id is fixed when
+	 * the label is created, while the string itself is looked up during composition.
+	 */
+	private fun label(id: Int): @Composable () -> Unit = {
+		Text(stringResource(id))
+	}
+	
+	/**
 	 * Each lambda is created once when the object initializes and is then reused. The string
 	 * lookup happens only when the lambda is invoked during composition, so the text follows the
 	 * resources of the current configuration, such as the locale.
 	 */
-	val titleSettings = @Composable {
-		Text(stringResource(StringResources.title_settings))
-	}
-	val manageAccount = @Composable {
-		Text(stringResource(StringResources.manage_account))
-	}
-	val manageAccountMessage = @Composable {
-		Text(stringResource(StringResources.manage_account_message))
-	}
-	val login = @Composable {
-		Text(stringResource(StringResources.login))
-	}
-	val loginMessage = @Composable {
-		Text(stringResource(StringResources.login_message))
-	}
-	val saved = @Composable {
-		Text(stringResource(StringResources.saved))
-	}
-	val savedDescription = @Composable {
-		Text(stringResource(StringResources.saved_description))
-	}
-	val darkTheme = @Composable {
-		Text(stringResource(StringResources.dark_theme))
-	}
-	val settingsTopStories = @Composable {
-		Text(stringResource(StringResources.settings_top_stories))
-	}
-	val myTopics = @Composable {
-		Text(stringResource(StringResources.settings_my_topics))
-	}
+	val titleSettings = label(StringResources.title_settings)
+	val manageAccount = label(StringResources.manage_account)
+	val manageAccountMessage = label(StringResources.manage_account_message)
+	val login = label(StringResources.login)
+	val loginMessage = label(StringResources.login_message)
+	val saved = label(StringResources.saved)
+	val savedDescription = label(StringResources.saved_description)
+	val darkTheme = label(StringResources.dark_theme)
+	val settingsTopStories = label(StringResources.settings_top_stories)
+	val myTopics = label(StringResources.settings_my_topics)
 	
-	val myTopicsHelp = @Composable {
-		Text(stringResource(StringResources.settings_my_topics_help))
-	}
-	val localNews = @Composable {
-		Text(stringResource(StringResources.settings_local_news))
-	}
-	val weather = @Composable {
-		Text(stringResource(StringResources.settings_weather))
-	}
-	val notifications = @Composable {
-		Text(stringResource(StringResources.settings_notifications))
-	}
+	val myTopicsHelp = label(StringResources.settings_my_topics_help)
+	val localNews = label(StringResources.settings_local_news)
+	val weather = label(StringResources.settings_weather)
+	val notifications = label(StringResources.settings_notifications)
 	
-	val notificationsDesc = @Composable {
-		Text(stringResource(StringResources.settings_notifications_desc))
-	}
-	val video = @Composable {
-		Text(stringResource(StringResources.settings_video))
-	}
+	val notificationsDesc = label(StringResources.settings_notifications_desc)
+	val video = label(StringResources.settings_video)
 	
-	val videoDescription = @Composable {
-		Text(stringResource(StringResources.settings_video_description))
-	}
+	val videoDescription = label(StringResources.settings_video_description)
 	
 	val newsWebLinks = @Composable {
 		Text(stringResource(StringResources.settings_abc_news_web_links))
